Thirst can only move one point at a time through increment and decrement, so anything that restores or drains a larger amount has to loop or read, compute and write the value itself. The bounds are also uneven. Decrementing a value above the maximum lowers it by only one, and lowering the maximum leaves current thirst sitting above it. Thirst should be changeable by any amount, and every relative change should keep the value between zero and the maximum, including when the maximum is lowered. Callers should also be able to ask how much thirst is missing before the bar is full.

Today the wrapper offers three ways to change current thirst. `incrementCurrentThirst` adds one and caps the result at `getMaxThirst()`. `decrementCurrentThirst` subtracts one and floors the result at 0. `setCurrentThirst` stores whatever it is given. `setMaxThirst` stores the new maximum and, as its own comment says, leaves current thirst alone. Two gaps follow from that. There is no way to apply a change of more than one point. And the bounds are applied in a different, partial way on each path, so the value can drift outside zero to the maximum and stay there.

The missing amount-based change matters because the callers include consumables and a player mixin. Items that use the thirst data probably want to restore a chunk of thirst in one use. With only single-step methods, each such caller either calls increment in a loop or reads the value, does its own arithmetic and writes it back through `setCurrentThirst`. That setter does no clamping at all, so a hand-rolled refill can overshoot the maximum or go negative.

The uneven bounds show up with concrete numbers. Say the maximum is 70 and current thirst is 90, because the maximum was just lowered from 100. Decrement gives max(0, 89) = 89, so the value stays above the cap and only creeps down. Increment on the same state gives min(70, 91) = 70. The two directions disagree about whether 70 is a limit. A negative current value from `setCurrentThirst(-5)` shows the other side: increment gives min(100, -4) = -4, so the floor of 0 only exists on the way down.

I want one place that decides what a legal thirst value is. A private `adjust` helper inside the record takes a signed delta, reads the current value with the same default of 100, and stores max(0, min(max, current + delta)). Public `addThirst(int)` and `removeThirst(int)` forward to it. Increment becomes `addThirst(1)` and decrement becomes `removeThirst(1)`, so the single-step methods keep their names and return types and simply share the rule. I considered a signed-only method, because a negative add already drains. But a drink restores and a thirst tick drains, and two names read better at those call sites. Each name also accepts a negative amount, which then works in the other direction, instead of throwing.

Overflow needs care once amounts are arbitrary. `current + delta` in int arithmetic would wrap for something like `addThirst(Integer.MAX_VALUE)` at current 100, giving a large negative number that the floor would then turn into 0, which is the opposite of what was asked. So the helper takes a long delta and sums in long. `removeThirst` negates into a long before calling it, because negating `Integer.MIN_VALUE` as an int gives `Integer.MIN_VALUE` back. The clamped result always fits in an int, since it lies between 0 and an int maximum, so the cast back is safe.

The order of the two bounds matters when the maximum is negative, which `setMaxThirst` still allows. With a maximum of -10 and current 5, the old increment gave min(-10, 6) = -10. I apply the floor last, so the new result is 0. A negative maximum is nonsense for a thirst bar, and ending at 0 rather than a negative number is the safer reading. I say so in a comment next to the expression so the order is not flipped later.

Lowering the maximum is the other half of the bounds problem. After storing the new maximum, `setMaxThirst` reads current thirst and, only if it is above the new maximum, writes max(0, amount) into it. Raising the maximum leaves current thirst untouched, and so does lowering it to a value still above current. If current thirst was never attached, it reads as 100, so a maximum lowered to 70 on a fresh player attaches 70. Before, it stayed unattached and read as 100 over a cap of 70, so this is the intended fix and not a side effect. The javadoc that says "Sets the maximum thirst value directly" and the comment saying current thirst is not adjusted both become false, so both get rewritten.

`setCurrentThirst` stays as it is: an unchecked store. The client data test sets 37 through it, and the sync path probably relies on writing exact values. Its comment currently says an increment later brings an over-maximum value down to the maximum. That is still true, but it is now true of every relative change in either direction, including pulling a negative value up to 0. I reword it to say that.

For callers that want to refill to full, I add `getMissingThirst()`, which returns the maximum minus current, floored at 0. It is computed in long and capped at `Integer.MAX_VALUE`, so a huge maximum with a negative current cannot wrap. A drink can then restore min(its amount, missing) or report whether it would do anything. This uses only the two existing getters, so it stays a read-only query with no side effects.

Behaviour changes that callers could notice are few, and I list them on purpose. Decrement of a value above the maximum now lands on the maximum: 90 under a cap of 70 becomes 70 instead of 89. Increment of a negative value now lands on 0 instead of rising by one. Lowering the maximum now trims current thirst. Ordinary values behave as before: current 50 under max 100 still goes to 51 on increment and 49 on decrement, 100 of 100 stays 100, and 0 stays 0. A stamina or consumables test that asserted the old drift above the maximum would have to change, and that still has to be checked. I expect those tests only exercise the ordinary range.

Nothing about the attachments changes. The identifiers, the initializers, the codecs and the sync predicate stay as they are, so saved worlds and the client-server sync are unaffected. `CURRENT_THIRST` stays non-persistent, because making it persistent would change what gets written to disk, and that is a separate decision.

Tests should pin down several things. `addThirst` past the maximum stops at the maximum. `removeThirst` past zero stops at 0. `addThirst(Integer.MAX_VALUE)` from 100 with max 100 stays 100. `removeThirst(Integer.MIN_VALUE)` lands on the maximum rather than wrapping. Decrement from 90 under a cap of 70 gives 70. `setMaxThirst(70)` on a fresh target makes `getCurrentThirst()` return 70, while `setMaxThirst(150)` leaves it at 100. `getMissingThirst()` gives 30 for current 70 of 100 and 0 when current sits above the maximum after a direct set.

@@ -54,6 +54,10 @@
      * <p>
      * This keeps the call site clean (e.g., {@code Thirst.get(player).getCurrentThirst()})
      * and centralizes thirst-specific logic in one place.
+     * <p>
+     * Every relative change (increment, decrement, add or remove) keeps current thirst between
+     * zero and the maximum, and lowering the maximum pulls current thirst down with it. Only
+     * {@link #setCurrentThirst(int)} stores a value unchecked.
      */
     public record ThirstData(AttachmentTarget target) {
 
@@ -69,17 +73,13 @@
         }
 
         /**
-         * Decrements current thirst by one, clamping at zero.
+         * Decrements current thirst by one, clamping to the range from zero to the maximum.
          *
          * @return the new thirst value after decrementing
          */
         public int decrementCurrentThirst() {
-            int current = target.getAttachedOrElse(CURRENT_THIRST, 100);
-            // The result never goes below 0, so 0 stays 0. The maximum isn't checked here, so a
-            // value above it falls by only one.
-            int next = Math.max(0, current - 1);
-            target.setAttached(CURRENT_THIRST, next);
-            return next;
+            // 0 stays 0, and a value above the maximum drops straight to the maximum.
+            return removeThirst(1);
         }
 
         /**
@@ -88,12 +88,47 @@
          * @return the new thirst value after incrementing
          */
         public int incrementCurrentThirst() {
+            // The cap is read on every call: 100 of 100 stays 100, and a current of 90 under a
+            // maximum of 70 becomes 70.
+            return addThirst(1);
+        }
+
+        /**
+         * Adds the given amount to current thirst, keeping the result between zero and the
+         * maximum. A negative amount drains thirst instead.
+         *
+         * @param amount how much thirst to restore
+         * @return the new thirst value after the change
+         */
+        public int addThirst(int amount) {
+            return adjust(amount);
+        }
+
+        /**
+         * Removes the given amount from current thirst, keeping the result between zero and the
+         * maximum. A negative amount restores thirst instead.
+         *
+         * @param amount how much thirst to drain
+         * @return the new thirst value after the change
+         */
+        public int removeThirst(int amount) {
+            // Negating in long arithmetic keeps Integer.MIN_VALUE from wrapping back to itself.
+            return adjust(-(long) amount);
+        }
+
+        /**
+         * Applies a relative change to current thirst and stores the clamped result.
+         *
+         * @param delta the signed change to apply
+         * @return the stored thirst value
+         */
+        private int adjust(long delta) {
             int current = target.getAttachedOrElse(CURRENT_THIRST, 100);
-            // The cap is read on every call: 100 of 100 stays 100, and a maximum lowered to 70
-            // turns a current of 90 into min(70, 91) = 70.
-            int next = Math.min(getMaxThirst(), current + 1);
-            target.setAttached(CURRENT_THIRST, next);
-            return next;
+            // Summing in long arithmetic avoids overflow for large amounts; the lower bound is
+            // applied last so a negative maximum still yields 0.
+            long next = Math.max(0L, Math.min((long) getMaxThirst(), current + delta));
+            target.setAttached(CURRENT_THIRST, (int) next);
+            return (int) next;
         }
 
         /**
@@ -102,8 +137,9 @@
          * @param amount the thirst value to store
          */
         public void setCurrentThirst(int amount) {
-            // No clamping is done, so any int is stored, negatives included. An increment later
-            // brings an over-maximum value down to the maximum.
+            // No clamping is done, so any int is stored, negatives included. Any later relative
+            // change (increment, decrement, add or remove) brings the value back between 0 and
+            // the maximum.
             target.setAttached(CURRENT_THIRST, amount);
         }
 
@@ -117,14 +153,28 @@
         }
 
         /**
-         * Sets the maximum thirst value directly.
+         * Returns how much thirst can still be restored before reaching the maximum.
+         *
+         * @return the gap between the maximum and current thirst, never below zero
+         */
+        public int getMissingThirst() {
+            long missing = (long) getMaxThirst() - getCurrentThirst();
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+        }
+
+        /**
+         * Sets the maximum thirst value, pulling current thirst down if it exceeds the new maximum.
          *
          * @param amount the maximum thirst value to store
          */
         public void setMaxThirst(int amount) {
-            // Current thirst is not adjusted, so it can sit above a lowered maximum until the next
-            // increment.
+            // Current thirst is pulled down to the new maximum (never below 0) so it cannot sit
+            // above it; raising the maximum leaves current thirst untouched.
             target.setAttached(MAX_THIRST, amount);
+            int current = getCurrentThirst();
+            if (current > amount) {
+                target.setAttached(CURRENT_THIRST, Math.max(0, amount));
+            }
         }
     }
 }
